Getting a certificate token and a signature for a body currently means either giving the attestation processor a Ktor request builder, or calling its two low-level helpers one by one and supplying an attestation certificate repository to the first. Code that sends a body over another transport needs a direct way to ask the processor for both values, using the processor's own repository. It should work for one body, with the type given or taken from the argument, and for several bodies of one type that share a single token fetch. Existing request handling must stay as it is.

The processor has two kinds of entry point. The first is invoke, which takes a HttpRequestBuilder and is the path for Ktor requests. The second is the pair of helpers that share the name a: one takes an AttestationCertificateRepository and retrieves the certificate token, and the other takes a body and a TypeInfo and signs the body. All three are external functions, so their bodies live in the native library.

A caller without a Ktor request is therefore left with the helpers, and they are awkward to use from outside. The caller has to know that both are needed, has to find a repository to pass to the first one, and has to keep two plain strings apart afterwards. The repository argument is the worst part, because the processor already has a private certificateRepository field of its own. A caller that passes some other repository can end up with a token that has nothing to do with this processor's configuration.

What I want is one call that returns both values. I add attest(body, typeInfo), which calls a(certificateRepository) first, then a(body, typeInfo), and returns the two results in a small Attestation object with the properties certificateToken and signature. With named properties, the token and the signature cannot be confused as easily as with a Pair of strings. I make Attestation an ordinary class and not a data class, because nothing here needs to compare, copy or destructure it.

The obvious alternative is another external function that does the whole job natively. That needs a matching implementation in the ipp_si library, and this Kotlin file cannot provide one, so such a function would fail with UnsatisfiedLinkError at its first call. Changing invoke so that the request builder is optional is no better, since invoke is an override and its signature is fixed by the interface. Plain Kotlin on top of the existing helpers needs nothing new from the native side, and invoke keeps its declaration.

The order inside attest is deliberate. The helper that retrieves the token is documented as throwing when the token is not available. If that call comes first, a missing certificate stops the operation before anything is signed, and the exception reaches the caller unchanged. I do not catch it or turn it into a null, because a signature without its token is of no use to the caller.

Reading certificateRepository from Kotlin does introduce a dependency that deserves a comment. The existing comment says that none of the lateinit fields is written by Kotlin code here, and that reading one too early throws UninitializedPropertyAccessException. The new functions are ordinary members, so callers normally reach them only after construction has finished. By then the native side has probably assigned the field, but this still has to be checked against the real library. I extend that comment so that the dependency is stated next to the field declarations.

A second overload covers the common case in which the caller knows the type at compile time. It is inline with a reified T, and it passes typeInfo<T>() to the first overload, which requires an import of the typeInfo function from the Ktor package that already supplies TypeInfo. The subtle point is that T is the static type. If a variable is declared as Any but holds a String, the TypeInfo describes Any and not String. The KDoc says so and sends such callers to the overload with the explicit argument.

Several bodies of one type can be attested together with attestAll. Calling attest in a loop would fetch the token once per body, while attestAll fetches it once and then signs each body in list order. Sharing the token is sound because the token helper receives only the repository and never sees a body. I return early for an empty list, so that a caller with nothing to send does not get an exception about a missing certificate. If signing fails for one body, the exception ends the whole call and no partial list is returned.

As an example, suppose the repository leads to the token "cert-1" and signing body x gives "sig-x". Today a caller writes a(repository) and gets "cert-1", then writes a(x, typeInfo) and gets "sig-x", and has to carry both strings along. With the new function, attest(x, typeInfo) returns an Attestation whose certificateToken is "cert-1" and whose signature is "sig-x", and the caller does not need a repository at all.

For a batch, suppose a second body y signs to "sig-y". With the present helpers, a caller who repeats the whole sequence for each body makes two token calls and two signing calls. With attestAll(listOf(x, y), typeInfo) there is one token call and there are two signing calls. The result holds "cert-1" with "sig-x" first and "cert-1" with "sig-y" second. An empty list gives an empty list, and neither helper is called.

One limit belongs in the documentation. The signature covers the body as the processor serializes it, while the caller serializes what it actually sends. If the two forms differ, for example in field order, the receiver will probably reject the signature. I cannot solve this in Kotlin without knowing what the native signing code produces, so the KDoc states the requirement. The opening file comment also needs a correction, because it says that the request handling and the helpers are all external functions, and that does not describe the new functions.

A test has to run where the native library can be loaded, probably on a device. It should pin down that attest returns the same token as the first helper, and that a missing token raises the helper's exception without any use of the signature strategy. For attestAll it should check the order of the results, a single token for two bodies, and an empty result for an empty list even when no certificate is available. A last case should compare the reified overload with an explicit typeInfo for the same type. If signatures vary between calls, that case should verify each signature and not compare the strings.

@@ -1,6 +1,7 @@
 /*
- * Declares a RequestProcessor for attestation requests. Its request handling and helpers are all
- * external functions bound from the ipp_si library. The constructor hands its five dependencies to
+ * Declares a RequestProcessor for attestation requests. Its request handling and the two helpers
+ * named a are external functions bound from the ipp_si library. The attest functions and attestAll
+ * are plain Kotlin built on those helpers. The constructor hands its five dependencies to
  * one external call, which returns an Array<Any?>, and then passes that array and this instance to
  * a second external call. The companion's initializer must load the library before either call,
  * and it does, because it runs when the class is initialized, ahead of any constructor.
@@ -15,6 +16,7 @@
 import io.ktor.http.content.TextContent
 import io.ktor.serialization.ContentConverter
 import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
 import ipp_si.Loader
 
 /**
@@ -40,7 +42,8 @@
 ) : RequestProcessor {
     /**
      * None of these five lateinit fields is written by Kotlin code here. Reading one before it has
-     * been set throws UninitializedPropertyAccessException.
+     * been set throws UninitializedPropertyAccessException. [attest] and [attestAll] read
+     * certificateRepository, so they rely on the native library having set it during construction.
      */
     private lateinit var encoder: RequestEncoder
 
@@ -72,6 +75,7 @@
 
     /**
      * The call can only be made from a coroutine, and the interface requires a non-null body.
+     * Callers that have no Ktor request to pass can use [attest] or [attestAll] instead.
      */
     external override suspend operator fun invoke(
         requestBuilder: HttpRequestBuilder,
@@ -80,7 +84,8 @@
     ): TextContent
 
     /**
-     * Retrieves the attestation certificate token, throwing if it is not available.
+     * Retrieves the attestation certificate token, throwing if it is not available. [attest] and
+     * [attestAll] call this with the processor's own repository.
      */
     external suspend fun a(
         attestationCertRepository: AttestationCertificateRepository
@@ -90,6 +95,60 @@
      * Signs the attestation data of [body], serialized with [typeInfo].
      */
     external suspend fun a(body: Any, typeInfo: TypeInfo): String
+
+    /**
+     * Returns the certificate token and the signature for [body] without a Ktor request, for
+     * callers that send the body over another transport.
+     *
+     * The token is fetched first, so nothing is signed when it is not available. The signature
+     * covers [body] as this processor serializes it, so the caller has to send it in that form.
+     *
+     * @param body The value to sign.
+     * @param typeInfo The type that [body] is serialized as.
+     */
+    suspend fun attest(body: Any, typeInfo: TypeInfo): Attestation {
+        val certificateToken = a(certificateRepository)
+        val signature = a(body, typeInfo)
+        return Attestation(certificateToken, signature)
+    }
+
+    /**
+     * Attests [body] as the static type [T]. If the variable is declared with a wider type than the
+     * value it holds, pass the [TypeInfo] explicitly to the other overload.
+     */
+    suspend inline fun <reified T : Any> attest(body: T): Attestation =
+        attest(body, typeInfo<T>())
+
+    /**
+     * Attests several bodies of one type with a single fetch of the certificate token.
+     *
+     * An empty list gives an empty result without fetching the token. If signing one body fails,
+     * the whole call fails and no partial result is returned.
+     *
+     * @param bodies The values to sign.
+     * @param typeInfo The type that each of the [bodies] is serialized as.
+     * @return One [Attestation] per body, in the order of [bodies].
+     */
+    suspend fun attestAll(bodies: List<Any>, typeInfo: TypeInfo): List<Attestation> {
+        if (bodies.isEmpty()) {
+            return emptyList()
+        }
+        val certificateToken = a(certificateRepository)
+        return bodies.map { body ->
+            Attestation(certificateToken, a(body, typeInfo))
+        }
+    }
+
+    /**
+     * The values that accompany an attested body.
+     *
+     * @property certificateToken The attestation certificate token.
+     * @property signature The signature of the serialized body.
+     */
+    class Attestation(
+        val certificateToken: String,
+        val signature: String,
+    )
 
     companion object {
         init {
